When the recipient delivery link sheet is recreated, for example after a rotation or process death, it no longer has its item click listener. Unless the host sets one again in time, tapping email, SMS or WhatsApp just closes the sheet and the choice is silently lost. Hosts need a way to register for the chosen mode that keeps working after recreation. A choice made without a click listener should wait until such a host is ready, but must never answer a sheet opened later. Callers that set a click listener should see no difference.

The weakness is stated by the sheet itself. The KDoc on `itemClickListener` says that the listener is only a field, is not in the arguments bundle, and is therefore missing from a recreated sheet until someone sets it again. It also says that a tap meanwhile only dismisses. That is accurate, because each of the three click handlers runs `itemClickListener?.invoke(...)` and then `dismiss()`.

From the user's side this is a bad failure. The sheet looks normal after a rotation, the tap is accepted and the sheet closes exactly as it does on success. Nothing tells the user that the recipient still has the old delivery mode.

Hosts can work around it by setting the listener again whenever the sheet attaches. I know that the program has attach code that checks for this sheet type, and it probably does just that. However, every host has to remember this step, and a host that forgets it gets no error of any kind. The sheet should offer a route that does not depend on an object reference held in a field.

A lambda cannot go into the arguments `Bundle`, so saving the listener itself is not an option. Looking up the parent fragment and casting it to a callback interface would survive recreation, but it would force every host to implement a new type, and it would fail for a sheet shown from an activity's manager. The fragment library already has a mechanism for this case, the fragment result API on `FragmentManager`. It keys results by a string and holds a result until a listener with a started lifecycle is there to take it.

The sheet is shown with `showNow(fragmentManager, TAG)`, so its `parentFragmentManager` is the manager that the host passed to `show`. If the sheet posts its result there, the host can listen on the same manager it already uses. I add a companion function, `setResultListener`, that takes that manager, a `LifecycleOwner` and a callback receiving a `DeliveryModeType`. The request key and the bundle format then stay private to the sheet, and hosts never handle raw strings.

The main decision is when to post a result. Posting on every tap would be simpler, but a host that has both a click listener and a result listener would then hear the same choice twice. A host that only uses `setItemClickListener` would also leave an unread result in its manager after each tap. I therefore post only when `itemClickListener` is null, so each tap goes through exactly one channel. Existing callers with a listener set take the same path as today: the listener runs first and `dismiss()` follows.

Take a tap on the SMS row with a listener set. Today the listener receives `DeliveryModeType.EMAIL_SMS` and the sheet closes, and the new code does the same. Now take the same tap on a recreated sheet where `itemClickListener` is null. Today the safe call does nothing, the sheet closes and `EMAIL_SMS` is gone. With the new code the sheet puts the mode into a result bundle on its parent manager before closing, and a host registered through `setResultListener` receives `EMAIL_SMS`.

Timing works in the host's favour. If the registered host is already started, the manager calls it synchronously inside `setFragmentResult`, so it hears the choice before `dismiss()`, in the same order as the click listener. If the host is not started yet, the manager keeps the bundle and delivers it when the host reaches the started state. Hosts must register each time they are created, typically in `onCreate`, because the registration is tied to the lifecycle owner and ends when that owner is destroyed.

Holding results brings a risk of its own. Suppose a recreated sheet is tapped, nobody has registered, and the manager keeps `EMAIL_WHATSAPP`. Later the host opens a fresh sheet, perhaps for another recipient, and registers. Without further care it would receive the old WhatsApp choice as though it answered the new sheet. So `show` clears any pending result just before it builds a new fragment. This sits inside the check for an existing sheet with the same tag, so a repeated call that opens nothing also discards nothing.

For the payload I encode the mode with `gson`, the same way `show` already writes `deliveryMode` into the arguments. A plain string also means that a pending result can be saved with the manager's state. On the reading side `gson.fromJson` can return null, for instance when the string is absent, so `setResultListener` only calls back with a non-null mode. That keeps the callback type as simple as the one for the click listener.

The three click handlers repeat the same two steps and differ only in the constant. Adding the choice between listener and result to each of them would give three copies of a rule that must stay identical. I move the rule into one private function, `deliverSelection`, and each handler just passes its mode to it. The comment about the listener running before dismissal is widened to cover both routes.

One limit remains and belongs in the documentation. The request key is shared by all sheets on one manager, and a later registration on that manager replaces an earlier one. Two hosts that both call `setResultListener` on the same activity manager would therefore compete. Hosts that use their own child manager are not affected, which is one more reason for hosts to register on exactly the manager they give to `show`.

The only new import is `LifecycleOwner`. It appears in the signature of the fragment library's own listener registration, so it should already be on the compile classpath. The result API does need a fragment version that includes `setFragmentResult` and `clearFragmentResult`, which a current project very probably has, though I would confirm it in the build configuration.

Tests should pin down the single-channel rule first: with a click listener set, a tap calls it once and a registered result listener hears nothing. With no click listener, each of the three rows should deliver its own constant through `setResultListener`. A recreation test should open the sheet, recreate the host, tap a row and check that the mode arrives. The last case should leave a choice uncollected, open a new sheet, register, and check that nothing arrives until a row on the new sheet is tapped.

@@ -4,8 +4,10 @@
  * options as JSON strings in the fragment arguments, and onViewCreated reads them back with the
  * same gson instance. Each option row gets a check-state icon and shows a tick only when it
  * matches the current mode. A row is visible only when its flag in the sending options is true.
- * Tapping a visible row passes its mode to the listener set through setItemClickListener, then
- * dismisses the sheet.
+ * Tapping a visible row passes its mode to the listener set through setItemClickListener. When
+ * the sheet has no such listener, as after recreation, the mode is posted as a fragment result
+ * instead, which a host receives through the companion setResultListener method. In both cases
+ * the sheet is then dismissed.
  */
 package com.zoho.sign.sdk.creator.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zoho.sign.sdk.AppResources
 import com.zoho.sign.sdk.databinding.BottomSheetRecipientDeliveryLinkViaBinding
 import com.zoho.sign.sdk.extension.DeliveryModeType
@@ -28,11 +31,17 @@
     private var sendingOptions: DomainSendingOptions? = null
     /**
      * Kept only as a field, not in the arguments bundle, so a recreated sheet has no listener
-     * until one is set again; while it is null, a tap only dismisses.
+     * until one is set again; while it is null, a tap is posted as a fragment result so that the
+     * choice is not lost.
      */
     private var itemClickListener: ((DeliveryModeType) -> Unit)? = null
     private var selectedDeliveryMode: DeliveryModeType? = null
 
+    /**
+     * Sets the listener for this sheet instance only. While it is set, it alone receives the
+     * chosen mode. A host that also has to hear from a recreated sheet can set it again there or
+     * register through [setResultListener].
+     */
     fun setItemClickListener(listener: ((DeliveryModeType) -> Unit)?) {
         itemClickListener = listener
     }
@@ -51,6 +60,26 @@
         }.root
     }
 
+    /**
+     * Hands the chosen mode to the host, then dismisses the sheet. Exactly one channel is used
+     * per tap: the item click listener when there is one, otherwise a fragment result on the
+     * manager the sheet was shown with.
+     */
+    private fun deliverSelection(deliveryMode: DeliveryModeType) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener(deliveryMode)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply {
+                    putString(RESULT_DELIVERY_MODE, gson.toJson(deliveryMode))
+                }
+            )
+        }
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When show was given null sending options, gson writes the string "null", which reads
@@ -106,19 +135,16 @@
                 View.GONE
             }
         )
-        // The listener runs before dismiss, so the caller gets the chosen mode while the sheet is
-        // still attached.
+        // The mode is handed over before dismiss, so a listener or a started result host gets it
+        // while the sheet is still attached.
         binding.emailMode.container.setOnClickListener {
-            itemClickListener?.invoke(DeliveryModeType.EMAIL)
-            this@ZSSDKRecipientDeliveryLinkViaBottomSheet.dismiss()
+            deliverSelection(DeliveryModeType.EMAIL)
         }
         binding.emailPlusSmsMode.container.setOnClickListener {
-            itemClickListener?.invoke(DeliveryModeType.EMAIL_SMS)
-            this@ZSSDKRecipientDeliveryLinkViaBottomSheet.dismiss()
+            deliverSelection(DeliveryModeType.EMAIL_SMS)
         }
         binding.emailPlusWhatsappMode.container.setOnClickListener {
-            itemClickListener?.invoke(DeliveryModeType.EMAIL_WHATSAPP)
-            this@ZSSDKRecipientDeliveryLinkViaBottomSheet.dismiss()
+            deliverSelection(DeliveryModeType.EMAIL_WHATSAPP)
         }
     }
 
@@ -126,10 +152,42 @@
         private const val TAG = "delivery_link_via_bottom_sheet"
         private const val ARGUMENT_SENDING_OPTIONS = "sending_options"
         private const val ARGUMENT_SELECTED_DELIVERY_MODE = "argument_delivery_mode"
+        private const val RESULT_REQUEST_KEY = "delivery_link_via_result"
+        private const val RESULT_DELIVERY_MODE = "result_delivery_mode"
+
+        /**
+         * Registers [listener] for modes chosen on a sheet that has no item click listener, which
+         * includes a sheet recreated after a configuration change or process death.
+         *
+         * Pass the same [fragmentManager] that is given to [show], and call this every time the
+         * host is created, since the registration ends when [lifecycleOwner] is destroyed. A
+         * choice made before [lifecycleOwner] is started is held and delivered once it is. Only
+         * the latest registration on a manager is active.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (DeliveryModeType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val deliveryMode: DeliveryModeType? = gson.fromJson(
+                    result.getString(RESULT_DELIVERY_MODE),
+                    DeliveryModeType::class.java
+                )
+                deliveryMode?.let(listener)
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, deliveryMode : DeliveryModeType, sendingOptions : DomainSendingOptions?) {
             // If a sheet with this tag is already in the manager, nothing happens, so repeated
             // calls do not stack a second sheet.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                // A result nobody has collected belongs to an earlier sheet; drop it so that it
+                // is not delivered as the answer to this one.
+                fragmentManager.clearFragmentResult(RESULT_REQUEST_KEY)
                 val fragment = ZSSDKRecipientDeliveryLinkViaBottomSheet()
                 fragment.arguments = Bundle().apply {
                     putString(ARGUMENT_SELECTED_DELIVERY_MODE, gson.toJson(deliveryMode))
